The text input screen can be given a title, hint, icon, input type and button text, but nothing about how long the input should be. The user can confirm an empty field or an overlong value, and every subclass has to catch that in its confirm callback, after the tap.

Let callers optionally state a shortest and a longest accepted input along with the other arguments. Too short an input should not be confirmable, and typing past the longest should not be possible. A minimum above the maximum should be refused when the arguments are built. Screens that set neither must behave as today.

The fragment is configured entirely through its arguments: the builder writes a title, hint, icon, input type and button text under public keys, and onCreateView reads them back. None of those keys says anything about the length of the input. The class comment states the confirm contract plainly: tapping confirm passes the field's current text to the subclass's onConfirmClick. Whatever is in the field goes through, including nothing at all.

That leaves each subclass to deal with unusable input after the fact. The example program has a PlateInput subclass whose onConfirmClick simply prints the text it receives, so tapping confirm straight away gives it an empty string. A real subclass would have to check the length there and then find its own way of telling the user. Length is a property of the question being asked, just like the hint and the input type, so it belongs with the other arguments.

I want two independent optional numbers, a minimum and a maximum. They need different treatment on screen. A maximum can be enforced while typing, because the surplus character can be refused. A minimum cannot, because every input starts out too short, so the natural place to enforce it is the confirm button, which stays disabled until enough has been entered.

The alternative is to leave the button active and drop short input inside the click handler. I reject that because a button that looks active and does nothing is confusing, and an error message would need wording that the library has no argument for. Changing onConfirmClick to report invalid input is worse, since it is abstract and every existing subclass implements it with its present signature.

For the maximum, Android's InputFilter.LengthFilter does what is needed. The catch is that setFilters replaces the whole array. The field may already carry filters, from its layout or from the platform, so I copy the current array into one a slot longer and put the length filter last. Nothing already attached is lost, and if another length filter is present the stricter one wins.

For the minimum I use a TextWatcher. The button's state is set once when the view is created, from the field's length at that moment, and then again in afterTextChanged. The watcher matters beyond typing: when the platform restores the field's saved text after the view is recreated, it does so by setting the text, so the watcher fires and a sufficiently long restored input enables the button again.

Take a minimum of 5 and a maximum of 8. Today confirming an untouched field delivers an empty string, and "AB12" or a nine-character value is delivered just as readily. With the limits, the untouched field and "AB12" both leave the button disabled, since 0 and 4 are below 5. "AB123" enables it. Once "AB123456" is in the field another character is refused, and pasting "AB1234567" into an empty field keeps only the first eight characters.

Existing callers must notice nothing. Zero is the neutral value in both directions: an unset int field in the builder is 0, and a bundle put together without the new keys falls back to 0 on reading. With a maximum of 0 the filters are not touched, and with a minimum of 0 no watcher is attached and the button's enabled state is never written. Treating every non-positive number as no limit also means that a negative value needs no special case.

One combination makes no sense: a minimum of 10 with a maximum of 8 would produce a screen that can never be confirmed. That is a programming mistake, and the person who made it should learn of it where the arguments are assembled and not from a dead button. So build throws an IllegalStateException naming both numbers. The check belongs in build and not in the setters, because the setters can be called in either order and only the final pair means anything. A maximum of 0 is exempt, since it stands for no limit.

A bundle written by hand with the public keys bypasses that check. I leave that alone: the fragment would show a permanently disabled button, which is the honest result of such arguments, and throwing while the view is being created would be harsher than the situation deserves.

Length here means the length of the raw text, spaces included, because the raw text is what the callback receives. Trimming for the check but not for the delivery would make the two disagree. Both the filter and the watcher count in the same unit, Java chars, so an emoji that takes two chars counts as two on either side. The comment on the keys should say that characters are what is counted and that non-positive means unlimited.

Two comments need attention besides the new ones. The class comment describes confirm as unconditional, so it should mention that the limits can hold the button back. The comment on build explains what is stored for unset fields, and it should cover the unset limits, which are stored as 0 like the icon.

Tests should pin the boundaries: with a minimum of 5, four characters leave the button disabled, five enable it, and deleting one disables it again. With a maximum of 8, the ninth character does not appear. Arguments with no limits must give an enabled button on an empty field, assuming the layout leaves it enabled, which is probably so. Building with 10 and 8 must throw, while 8 and 8 and a minimum of 10 with no maximum must not. The button assertions should look at isEnabled, since performClick called from code still runs the listener on a disabled view. Recreating the fragment with a valid text in the field is worth one more case.

@@ -3,11 +3,16 @@
  * configured from the fragment's arguments. ArgsBuilder assembles that arguments Bundle under the
  * public EXTRA keys, and onCreateView reads the same keys back, with defaults for any key that is
  * missing. Tapping confirm passes the field's current text to the subclass's onConfirmClick.
+ * Optional length limits stop the user from typing too much and keep the confirm button disabled
+ * while the text is too short.
  */
 package com.torvalin.cvs_fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     public static final String INPUT_ICON_EXTRA = "com.torvalin.cvs_fragments.INPUT_ICON";
     public static final String INPUT_TYPE_EXTRA = "com.torvalin.cvs_fragments.INPUT_TYPE";
     public static final String CONFIRM_BUTTON_TEXT_EXTRA = "com.torvalin.cvs_fragments.CONFIRM_BUTTON_TEXT";
+    /**
+     * Optional limits on the number of characters in the field, spaces included. A missing key, 0
+     * or a negative value means no limit.
+     */
+    public static final String INPUT_MIN_LENGTH_EXTRA = "com.torvalin.cvs_fragments.INPUT_MIN_LENGTH";
+    public static final String INPUT_MAX_LENGTH_EXTRA = "com.torvalin.cvs_fragments.INPUT_MAX_LENGTH";
 
 
     protected FragmentTextInputBinding binding;
@@ -66,7 +77,46 @@
             }
         });
 
+        applyLengthLimits(
+                args.getInt(INPUT_MIN_LENGTH_EXTRA, 0),
+                args.getInt(INPUT_MAX_LENGTH_EXTRA, 0));
+
         return binding.getRoot();
+    }
+
+    /**
+     * Caps the field at maxLength and keeps the confirm button disabled below minLength. A limit
+     * that is not positive leaves the views untouched.
+     */
+    private void applyLengthLimits(final int minLength, int maxLength) {
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the filters already on the field are kept
+            // in front of the new one.
+            InputFilter[] current = binding.inputText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.inputText.setFilters(filters);
+        }
+
+        if (minLength > 0) {
+            binding.confirmBtn.setEnabled(binding.inputText.length() >= minLength);
+            binding.inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Also runs when saved text is restored into the field.
+                    binding.confirmBtn.setEnabled(s.length() >= minLength);
+                }
+            });
+        }
     }
 
     public abstract void onConfirmClick(String inputText);
@@ -88,6 +138,11 @@
          * Defaults to plain text, which matches the fallback in onCreateView.
          */
         private int inputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * Both limits default to 0, which means no limit.
+         */
+        private int inputMinLength;
+        private int inputMaxLength;
         private String confirmButtonText;
 
         public ArgsBuilder setInputTitle(String inputTitle) {
@@ -110,6 +165,22 @@
             return this;
         }
 
+        /**
+         * The confirm button stays disabled until the field holds at least this many characters.
+         */
+        public ArgsBuilder setInputMinLength(int inputMinLength) {
+            this.inputMinLength = inputMinLength;
+            return this;
+        }
+
+        /**
+         * The field accepts no more than this many characters.
+         */
+        public ArgsBuilder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
         public ArgsBuilder setConfirmButtonText(String confirmButtonText) {
             this.confirmButtonText = confirmButtonText;
             return this;
@@ -119,14 +190,23 @@
         /**
          * Writes every field, including unset ones: a null string is stored as null, and
          * onCreateView's getString then returns its empty-string default; an unset icon is stored
-         * as 0.
+         * as 0, and so is an unset length limit.
+         *
+         * @throws IllegalStateException if a maximum length is set and the minimum is above it,
+         *                               because such an input could never be confirmed
          */
         public Bundle build() {
+            if (inputMaxLength > 0 && inputMinLength > inputMaxLength) {
+                throw new IllegalStateException("Minimum input length " + inputMinLength
+                        + " is greater than maximum input length " + inputMaxLength);
+            }
             Bundle args = new Bundle();
             args.putString(INPUT_TITLE_EXTRA, inputTitle);
             args.putString(INPUT_HINT_EXTRA, inputHint);
             args.putInt(INPUT_ICON_EXTRA, inputIcon);
             args.putInt(INPUT_TYPE_EXTRA, inputType);
+            args.putInt(INPUT_MIN_LENGTH_EXTRA, inputMinLength);
+            args.putInt(INPUT_MAX_LENGTH_EXTRA, inputMaxLength);
             args.putString(CONFIRM_BUTTON_TEXT_EXTRA, confirmButtonText);
             return args;
         }
